The typed capability checks on an editable contact, canAddPhoneNumber and canAddEmailAddress with a type argument, pass a null type straight into native code. What native code does with it is undefined, and a JNI crash is likely. A null type should get a plain "cannot add" answer, the same one the contact already gives when no native state is attached, and never reach native code.

Today both typed queries test only the native handle. If mNativeStorage is non-zero, they forward the argument unchanged to nativeCanAddPhoneNumber or nativeCanAddEmailAddressFromType. The comment above the phone check admits the Java side does no null check. A caller that passes a null ContactPhoneNumberType or ContactEmailAddressType therefore hands a null jobject to native code. That code probably reads the enum's value without expecting null, so the likely outcome is a crash in the native layer, not a Java exception anyone can catch.

I want a null type treated as invalid input that yields false. That already fits how these methods behave: a missing handle gives false, and false means "cannot add". I also considered throwing IllegalArgumentException. The interface contract comes through inheritDoc and nothing in this class throws from a query, so an exception would be a new failure mode for callers who today get either an answer or a crash. Mapping null to "any type" is not needed either. Email already has the untyped canAddEmailAddress() for that question, and inventing that meaning for phone numbers would guess at native semantics.

The check itself is small. I put it in one private helper next to hasNativeEditableContact, so both typed queries share it and the two conditions are stated together. The helper returns true only when the type is non-null and a native handle exists. Both call sites keep their existing if/else shape and only change the condition they test. The untyped queries (isContactSavable, canAddEmailAddress(), canAddIMAddress) take no argument and keep using hasNativeEditableContact directly. The comment that says the phone type goes unchecked becomes false, so I replace it. I also add a short note on the email overload pointing at the untyped variant.

Some examples, with a handle attached (mNativeStorage non-zero):
- canAddPhoneNumber(null) currently calls nativeCanAddPhoneNumber(null), with an unpredictable result. Afterwards it returns false without a native call.
- canAddEmailAddress((ContactEmailAddressType) null) behaves the same way: today it enters nativeCanAddEmailAddressFromType, afterwards it returns false.
- With a real type and a handle, both methods still return whatever native code answers.
- With mNativeStorage equal to 0, both still return false for any argument, null or not.

A test needs an instance with no native handle and one with a handle. Constructing one with a handle probably requires the native library, so that part may have to run on a device. The null cases should assert false and that no native entry point is reached. The non-null cases should assert that the native answer is still passed through. The no-handle case should still return false whatever the argument.

@@ -54,6 +54,15 @@
      */
     private boolean hasNativeEditableContact() {
         return mNativeStorage != 0;
+    }
+
+    /**
+     * Guard for the typed capability queries: a null field type is treated as invalid input and
+     * gives false without reaching native code, and a missing native handle also gives false, as
+     * with hasNativeEditableContact.
+     */
+    private boolean canQueryNativeForType(Object fieldType) {
+        return fieldType != null && hasNativeEditableContact();
     }
 
     /**
@@ -555,9 +564,9 @@
      */
     @Override
     public boolean canAddPhoneNumber(ContactPhoneNumberType contactPhoneNumberType) {
-        // The phone type goes to native code unchanged, and the Java side does no null check on
-        // it.
-        if (hasNativeEditableContact()) {
+        // A null phone type is invalid input: it returns false without entering native code, the
+        // same answer as when no native handle exists.
+        if (canQueryNativeForType(contactPhoneNumberType)) {
             return nativeCanAddPhoneNumber(contactPhoneNumberType);
         } else {
             return false;
@@ -569,7 +578,9 @@
      */
     @Override
     public boolean canAddEmailAddress(ContactEmailAddressType contactEmailAddressType) {
-        if (hasNativeEditableContact()) {
+        // A null email type returns false without entering native code. Callers asking about
+        // email addresses of any type use the untyped canAddEmailAddress below.
+        if (canQueryNativeForType(contactEmailAddressType)) {
             // The typed overload uses a separate native method from the untyped canAddEmailAddress
             // below.
             return nativeCanAddEmailAddressFromType(contactEmailAddressType);
